If the system recreates the contact-import step, for example on rotation, while the "do not import" dialog is open, the fragment forgets which of its two dialogs is showing. Pressing Continue is then treated as a Yes to the import, although the user has just declined it. The step should remember the open dialog across recreation, so that the user's choice is respected. Nothing should change for a first visit.

The fragment tells its two dialogs apart only through `skipContacts`. The comment above the field says that the import dialog sets it to false and the second dialog sets it to true, so that `onConfirmationYes` knows which one answered. The value lives only in the instance, and the field initialiser is always false. `onCreate` receives `savedInstanceState` but only hands it to `super` before running the injection, so a recreated fragment starts with false whatever was on screen before.

That matters because a dialog fragment that is showing is normally restored by its fragment manager, while a plain Kotlin property is not. Suppose the second dialog is open, so `skipContacts` is true, and the device rotates. Under the present lines the new instance holds false, and Continue is read as the answer to the import dialog. The user then probably lands on the who-to-follow screen after declining. With the new lines, true is written to the bundle under `KEY_SKIP_CONTACTS` and read back in `onCreate`, so Continue is still taken as the second dialog's answer. If the import dialog is open instead, false is saved and false is restored, which is the same value as today.

I save the existing flag in `onSaveInstanceState` and do not rework how the dialogs report back. Passing an identifier through the listener callbacks would also remove the ambiguity, but it would change the dialog's interface, and other screens may implement that too. Retaining the fragment instance would survive rotation but not process death, whereas the saved bundle covers both. Restoring in `onCreate` is early enough, because no dialog button can be pressed before the fragment has been created.

On a first visit `savedInstanceState` is null, so the elvis expression yields false, which equals the field's initial value. A bundle without the key also yields false through the explicit default of `getBoolean`. The injection line in `onCreate` stays as it is and does not depend on the restored flag. The key is a private constant in the companion object, next to `TAG`. `JournalSetupActivity` uses only `newInstance()` and `TAG`, and neither changes. The field's comment needs to mention the saved state, since the dialogs are no longer the only source of the value.

One thing to check on the host side is that `JournalSetupActivity` does not replace the restored fragment with a fresh one on recreation, because a fresh instance would have no saved state to read. A test should open the second dialog, recreate the activity, press Continue and expect `launchActivitiesFragment` on the listener. A second test should do the same with the import dialog and expect `launchWhoToFollowFragment`, so that the restored flag is pinned in both directions. A launch without saved state should still start with `skipContacts` false.

@@ -34,12 +34,22 @@
     // ClassCastException otherwise.
     private var skipToFeedListener: JournalSetupListener? = null
     // Set to false by the import dialog and to true by the second dialog, so that
-    // onConfirmationYes knows which one answered.
+    // onConfirmationYes knows which one answered. It is kept in the saved state, because an open
+    // dialog can outlive this instance when the activity is recreated.
     private var skipContacts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.applicationContext as? BaseMap)?.netComponent?.inject(this)
+        // There is no saved state on a first visit, and no dialog has been shown yet.
+        skipContacts = savedInstanceState?.getBoolean(KEY_SKIP_CONTACTS, false) ?: false
+    }
+
+    // Without this, a second dialog restored after a rotation would have its Continue button
+    // taken for a Yes to the import.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_CONTACTS, skipContacts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -135,6 +145,9 @@
     companion object {
         val TAG = "ImportYourContactsFragment"
 
+        // Saved-state key for skipContacts.
+        private const val KEY_SKIP_CONTACTS = "skipContacts"
+
         fun newInstance(): ImportYourContactsFragment {
             return ImportYourContactsFragment()
         }
